The player only moves forward, and only when an item finishes, so a viewer cannot skip a clip or go back to the previous one. The controller should offer next and previous, wrapping at both ends of the list, and should not show those buttons when the list holds a single item. Each move should still go through the interstitial. The new item must really wait behind the ad, and quick repeated taps must not stack ads or spinners. If the screen is recreated, for example on rotation, it should stay on the item and offset it had reached.

Today the only way to change items is the completion listener, which calls playNext. playNext clears resumePosition, advances currentIndex with wrap-around, loads the new link through startVideo, posts a Runnable 100 ms later that records the position and pauses, and then calls showAd. The MediaController subclass is built and attached, but no next or previous listeners are ever given to it. A viewer who wants to skip a long clip, or replay the one before, has to leave the screen.

Adding buttons is not just a matter of wiring playNext to them. The way playNext holds the new item behind the ad already has a weakness, and manual skipping makes it worse. setVideoURI only begins preparing. When the 100 ms Runnable fires, a streamed link is usually still preparing, so getCurrentPosition gives nothing useful and pause has nothing to pause. Then onPrepared runs, and it calls videoView.start() unconditionally. The result is that the new item plays underneath the "Please wait..." spinner while the interstitial is still loading, which defeats the point of pausing.

A manual skip while a clip is playing adds a second problem. As I understand the platform VideoView, it remembers whether it was last asked to play and starts a freshly prepared source by itself when that is the case. So even if onPrepared held back, a skip from a playing clip would still start on its own. Clearing that intention by pausing the view before loading the next source takes care of it, and this is cheaper and more exact than guessing a delay.

So I replace the delay with explicit state. A boolean adPending becomes true as soon as a move requests an interstitial. It goes back to false when the ad closes or fails to load, through one helper that clears the flag, hides the spinner and starts the view. onPrepared then starts playback only when no ad is pending, but it still requests focus either way. onResume keeps its seek but skips start while the flag is set. This matters because leaving the app during the ad load, or the ad's own screen covering the player, leads to a pause and resume. Without the check, onResume would start the held item early. The two orders in which onResume and onAdClosed can arrive both work out. If resume comes first, it leaves the item idle and the close starts it. If the close comes first, the flag is already clear and resume starts it.

The same flag also guards against stacking. showAd calls showProgress, which assigns a new ProgressDialog to the single progressDialog field. Two quick taps would therefore produce two dialogs and two ad requests, and hideProgress only ever dismisses the latest dialog, so the first spinner would be stranded. The move is ignored while adPending is set, so only one ad and one spinner exist at a time. Completion cannot fire during that window, because the held item is not playing.

For structure, I keep playNext public with its existing wrap rule and add playPrevious as its mirror. Both only compute an index and hand it to a private moveTo. moveTo does what playNext used to do after choosing the index: reset resumePosition to 0, set currentIndex, currentUrl and currentTitle, raise the flag, pause, call startVideo and showAd. I considered two parallel copies of the old body instead. The ad and hold logic would then exist twice and drift apart, and the guard against stacked moves has to live at the single entry point anyway.

The examples follow directly. With three items and currentIndex 1, next gives 2 and previous gives 0. At index 2, next wraps to 0. At index 0, previous wraps to 2. These are the values playNext already produced for next, and the new rule mirrors them for previous. With a single item both directions would land on index 0 again and just reload the same clip behind an ad, which is pointless as a button. So the listeners are registered only when videoList holds more than one item. As I understand MediaController, it keeps its next and previous buttons hidden when no listeners were set and it builds its own layout, so a one-item list looks the same as today. Completion on a single item still calls playNext, and that still reloads index 0 behind an ad, as before.

setPrevNextListeners takes the next listener first and the previous one second, so I pass them in that order. It is called right after the controller is constructed and before setMediaController attaches it, so the listeners are in place when the controller builds its view. This needs an import of android.view.View for the click listeners.

Recreation is the other gap, and navigation makes it much more visible. initPlayer ignores savedInstanceState. Whenever the intent carries VIDEO_POSITION, it overwrites the static currentIndex with that value on every onCreate. resumePosition is an instance field that starts at 0. So, unless the manifest handles configuration changes itself (that still has to be checked), rotating the device makes the player drop the item it reached and return to the launch item from the start. Take an intent with VIDEO_POSITION 0, where the viewer has skipped to index 2 and is 45 seconds in. Today a rotation replays item 0 from 0. With the change, onSaveInstanceState stores index 2 and offset 45000, and initPlayer prefers those over the intent. The existing onResume then seeks to 45000, because the value is not 0.

For the saved offset I use resumePosition rather than asking the view. On current platform versions onPause runs before the state is saved, and it has just stored the position there. Asking the view instead could give 0 for an item that is still preparing, and that would lose an offset restored by an earlier recreation.

I deliberately do not save adPending. The recreated activity has no ad listener that would ever clear it, so carrying it over would leave the item idle forever. The new instance simply plays the restored item at once. The old instance's listener only touches videoView behind its null check, and onDestroy clears that field. Its hideProgress sees a dialog that onDestroy already dismissed, so isShowing is false and nothing else happens.

Some things stay as they are. When the intent has no VIDEO_POSITION and there is no saved state, the static index from an earlier instance is still used, and the field comment is amended to mention saved state taking precedence. The ad unit lookup, the 2000 ms delay before show, the toast text, the analytics events and the unused 30-second check are untouched. The header comment and the showAd description are rewritten, because they describe the 100 ms pause and a restart of a paused video, and neither is true any more.

A Robolectric-style test could pin down several points. A list of three launched at VIDEO_POSITION 1 should move to 0 on playPrevious and back to 1 on playNext after the first ad is resolved. A second move while the ad is pending should leave currentIndex unchanged. A one-item list should leave the controller's buttons hidden. Recreating the activity after a move should keep currentIndex at the reached item even though the intent still says 1. The existing intents that pass only DOWNLOADED_VIDEO keep working, because savedInstanceState is null on first launch and the intent branch behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of videos handed over in the launching intent, starting at a given index and moving
- * to the next item, wrapping to the first, each time one finishes. initPlayer reads the list and
- * index, wires the player callbacks and starts the first item. startVideo loads whichever item
- * currentUrl and currentTitle name. playNext advances the shared index, starts the new item,
- * pauses it shortly after and requests an interstitial ad; the ad's close or load failure restarts
- * playback. resumePosition carries the playback offset between that pause, onPause and onResume.
+ * to the next item, wrapping to the first, each time one finishes. The controller's next and
+ * previous buttons move through the list the same way, wrapping in both directions. initPlayer
+ * reads the list and index, restoring both from saved state after a recreation, wires the player
+ * callbacks and starts the first item. startVideo loads whichever item currentUrl and currentTitle
+ * name. playNext and playPrevious pick the neighbouring index and hand it to moveTo, which loads the
+ * new item held idle and requests an interstitial ad; the ad's close or load failure starts
+ * playback. resumePosition carries the playback offset between onPause, onResume and saved state.
  */
 package com.renneza.fiftymarathistories;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -37,10 +40,13 @@
 
     private VideoView videoView;
     /**
-     * Static, so its value outlives this activity: when an intent has no VIDEO_POSITION extra, the
-     * index left by an earlier instance is used.
+     * Static, so its value outlives this activity: when there is no saved state and the intent has
+     * no VIDEO_POSITION extra, the index left by an earlier instance is used.
      */
     public static int currentIndex;
+
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     String currentUrl = "";
     String currentTitle = "";
@@ -48,6 +54,11 @@
      * Playback offset in milliseconds; 0 tells onResume to start without seeking.
      */
     int resumePosition = 0;
+    /**
+     * True from the moment a move to another item requests an interstitial until that ad closes or
+     * fails to load; while set, neither onPrepared nor onResume starts playback.
+     */
+    boolean adPending = false;
     AppUtils prefs;
     Context context;
     PlayerController controller;
@@ -61,10 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_view);
-        initPlayer();
-    }
-
-    private void initPlayer() {
+        initPlayer(savedInstanceState);
+    }
+
+    private void initPlayer(Bundle savedInstanceState) {
         context = this;
         prefs = new AppUtils(context);
 
@@ -73,7 +84,12 @@
             videoList = getIntent().getParcelableArrayListExtra("DOWNLOADED_VIDEO");
         }
 
-        if (getIntent().hasExtra("VIDEO_POSITION")) {
+        // Saved state wins over the intent, so a recreated screen stays on the item reached by
+        // moving through the list instead of jumping back to the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent().hasExtra("VIDEO_POSITION")) {
             currentIndex = getIntent().getIntExtra("VIDEO_POSITION", 0);
         }
 
@@ -87,6 +103,22 @@
 
         controller = new PlayerController(context);
 
+        // The controller shows its next and previous buttons only once listeners are set, so a
+        // single-item list keeps them hidden.
+        if (videoList.size() > 1) {
+            controller.setPrevNextListeners(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playNext();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playPrevious();
+                }
+            });
+        }
+
         controller.show(0);
 
         videoView.setMediaController(controller);
@@ -101,8 +133,9 @@
                 // progressDialog.
                 prefs.hideProgress();
 
-                // Start playing!
-                videoView.start();
+                // Start playing, unless an ad is pending; the ad's close or load failure starts it.
+                if (!adPending)
+                    videoView.start();
                 videoView.requestFocus();
 
             }
@@ -138,31 +171,44 @@
      * Advances with wrap-around: with 3 items, index 1 becomes 2 and index 2 becomes 0.
      */
     public void playNext() {
-        // Cleared so the previous item's offset is not applied to the new one before the delayed
-        // capture below replaces it.
+        if (currentIndex == videoList.size() - 1) {
+            moveTo(0);
+        } else {
+            moveTo(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Steps back with wrap-around: with 3 items, index 1 becomes 0 and index 0 becomes 2.
+     */
+    public void playPrevious() {
+        if (currentIndex == 0) {
+            moveTo(videoList.size() - 1);
+        } else {
+            moveTo(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Loads the item at index held idle behind an interstitial. Requests arriving while an earlier
+     * ad is still pending are ignored, so quick repeated taps cannot stack ads or spinners.
+     */
+    private void moveTo(int index) {
+        if (adPending)
+            return;
+        // Cleared so the previous item's offset is not applied to the new one.
         resumePosition = 0;
-        if (currentIndex == videoList.size() - 1) {
-            currentIndex = 0;
-        } else {
-            currentIndex = currentIndex + 1;
-        }
+        currentIndex = index;
         currentUrl = videoList.get(currentIndex).getVLink();
         currentTitle = videoList.get(currentIndex).getTitle();
+
+        // Set before loading so onPrepared leaves the new item idle, and paused first so the view
+        // does not start it on its own when the old item was still playing.
+        adPending = true;
+        videoView.pause();
         startVideo();
 
-        // About 100 ms after the new item is set, the code records its position and pauses it, so
-        // playback waits behind the ad. The ad's close or failure to load restarts it, and onResume
-        // after the ad's own screen seeks back there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resumePosition = videoView.getCurrentPosition();
-                videoView.pause();
-            }
-        }, 100);
-
-        // Show ad
+        // Show ad; its close or load failure starts the new item.
         showAd(currentIndex);
     }
 
@@ -202,11 +248,22 @@
             // Skipping the seek for 0 lets a freshly reset item play from its start.
             if (resumePosition != 0)
                 videoView.seekTo(resumePosition);
-            videoView.start();
+            // While an ad is pending the item stays idle; the ad's close or load failure starts it.
+            if (!adPending)
+                videoView.start();
         }
         AnalyticsTracker.getInstance(VideoPlayerAct.this).trackEvent("Video Play",
                 "Video Play : " + currentTitle, "Video Play : " + currentTitle, null);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the offset by the time the state is saved. A pending ad is
+        // not carried over: the recreated screen has no listener waiting for it, so it plays at once.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -272,7 +329,7 @@
     /**
      * Shows the spinner, then builds and loads an interstitial on the UI thread. On load, the
      * spinner is hidden and the ad is shown 2000 ms later; a load failure or closing the ad
-     * restarts the paused video.
+     * clears the pending flag and starts the held item.
      */
     private void showAd(int currentIndex) {
         showProgress();
@@ -303,22 +360,29 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        hideProgress();
-                        if (videoView != null)
-                            videoView.start();
+                        resumeAfterAd();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        hideProgress();
-                        if (videoView != null)
-                            videoView.start();
+                        resumeAfterAd();
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Ends the hold started by moveTo: clears the pending flag, hides the spinner and starts the
+     * item that was loaded behind the ad.
+     */
+    private void resumeAfterAd() {
+        adPending = false;
+        hideProgress();
+        if (videoView != null)
+            videoView.start();
     }
 
     private void showProgress() {
